The zoomable image view only checks for an image it can actually fit when it fits the image, and that check skips a view whose height is still zero. Pinching and panning do no such check. A placeholder without a size, a cleared image, or a view not yet laid out can leave the view "zoomed" even though nothing visibly moves, and a zoom left over from an earlier image survives a new one. Meanwhile the surrounding pager stays locked. The view should refuse to zoom what it cannot fit and fall back cleanly to an unzoomed state, so swiping keeps working.

Today `fitImage` returns early when there is no drawable, when `getWidth()` is zero, or when the drawable reports no intrinsic width or height. That early return leaves `zoom` and `matrix` exactly as they were. If the user has pinched an earlier image to zoom 3 and the image is then replaced by `null` or by a drawable without a size, `zoom` stays at 3. The guard at the end of `onTouchEvent` is `requestDisallowInterceptTouchEvent(zoom > 1f)`, so every later touch keeps the parent from intercepting. The pager cannot be swiped away from a page that shows nothing zoomed.

The pinch itself has no guard at all. `onScale` multiplies `zoom` by the scale factor and posts a scale whatever the drawable is. `keepImageInView` only checks for `null`. Take a drawable with intrinsic size -1 by -1, such as a plain colour placeholder. The image rectangle becomes (0, 0, -1, -1) before mapping, and the correction centres a degenerate rectangle. ImageView probably ignores the image matrix for such drawables anyway and stretches them to the view. So a pinch raises `zoom` toward `MAX_ZOOM` with no visible effect and locks the parent.

There is also a gap in the existing check: it tests `getWidth() == 0` but not the height. Take a view measured as 1080 by 0 and an 800 by 600 image. `fit` becomes min(1.35, 0) = 0, and the matrix collapses the image to a point translated to (540, 0). Later pinches then work on a zero-scale matrix.

I want one definition of "there is something to fit": a drawable with positive intrinsic width and height, and a view with positive width and height. Fitting, pinching and the pan correction should all rely on it. A private `canFitImage()` keeps them from drifting apart again, as they have here. I place it just before `fitImage`. Repeating the four conditions in three places would be the obvious alternative, but the current mismatch between `fitImage` and `keepImageInView` is exactly what that approach produced.

When `fitImage` finds nothing to fit, it now resets instead of returning silently. It sets `zoom` back to 1f, resets `matrix` to identity and hands it to `setImageMatrix`. A stale zoom can then no longer lock the parent, and a later `onSizeChanged` or `setImageDrawable` starts from a clean matrix. A valid image set before layout is simply refitted once `onSizeChanged` arrives with real dimensions, so the reset costs nothing there.

For the pinch I considered bailing out inside `onScale`. Overriding `onScaleBegin` to return `canFitImage()` is better, because the detector then never starts a gesture. `isInProgress()` stays false and `onScale` is never called for an unfittable image. This keeps the existing `onScale` untouched. `keepImageInView` switches from the null check to the same helper. It is still called only after a real scale or a pan at `zoom > 1f`, but it no longer maps a negative-sized rectangle if the state has become inconsistent. Panning needs no guard of its own, since it already requires `zoom > 1f`, which can no longer arise without a fittable image. I also extend the class comment and the `fitImage` comment so they state the new fallback.

Under the new lines, the colour-placeholder example gives a different result. `onScaleBegin` returns false, `zoom` stays 1f, and the parent is allowed to intercept, so the pager swipes. In the zoom-3-then-cleared example, `setImageDrawable(null)` runs `fitImage`, which resets `zoom` to 1f and the matrix to identity. For the 1080 by 0 view the matrix becomes identity instead of a zero scale, and the real fit follows when the height arrives.

A test should pin down several things. Pinching a drawable with intrinsic size -1 leaves the view unzoomed and does not disallow parent interception. Clearing the drawable after zooming resets the zoom. A view with zero height never gets a zero-scale image matrix. A normal image still zooms up to `MAX_ZOOM` and pans within bounds as before. Callers that construct the view with a context and set an image see no difference for ordinary images.

@@ -11,7 +11,8 @@
 /**
  * An ImageView that fits its image, zooms it with a pinch (up to MAX_ZOOM) and pans the zoomed
  * image with one finger, keeping it over the view. While zoomed it keeps the touch from its
- * parent, so a pager only swipes at zoom 1.
+ * parent, so a pager only swipes at zoom 1. An image without a known size, or a view not yet
+ * laid out, is left unzoomed and does not take the touch from the parent.
  */
 public class TouchImageView extends ImageView {
 
@@ -28,6 +29,13 @@
         super(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // no pinch on an image that cannot be fitted: it would only raise the zoom
+                // and lock the parent without moving anything
+                return canFitImage();
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
@@ -53,14 +61,29 @@
     }
 
     /**
-     * Scales the image to fit the view, centred, at zoom 1.
+     * Whether there is an image with a known size and a laid-out view to fit it in. Without
+     * both the matrix has nothing to work on, so fitting, zooming and panning are refused.
+     */
+    private boolean canFitImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Scales the image to fit the view, centred, at zoom 1. With nothing to fit it clears any
+     * zoom and pan instead.
      */
     private void fitImage() {
-        Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0
-                || drawable.getIntrinsicHeight() <= 0) {
+        if (!canFitImage()) {
+            // drop any zoom left from an earlier image, so the parent gets the touch back and
+            // a later image starts from a clean matrix
+            zoom = 1f;
+            matrix.reset();
+            setImageMatrix(matrix);
             return;
         }
+        Drawable drawable = getDrawable();
         float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
                 (float) getHeight() / drawable.getIntrinsicHeight());
         matrix.setScale(fit, fit);
@@ -101,10 +124,10 @@
      * Moves the image so it covers the view where it is larger and is centred where it is smaller.
      */
     private void keepImageInView() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (!canFitImage()) {
             return;
         }
+        Drawable drawable = getDrawable();
         imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(imageRect);
         matrix.postTranslate(correction(imageRect.left, imageRect.right, getWidth()),
